On the sixth question, every tap on an answer counts, not just the first one. Opening the next question and closing this screen take a moment. A quick second tap, or a double tap, in that moment adds another answer to the tallies and opens the seventh question a second time. The user then sees the next question twice and the totals include an answer they never meant to give. Only the first answer tapped on this question should be recorded and forwarded. The radio buttons should visibly stop accepting taps once an answer has been chosen.

Right now onCreate reads A5, B5, C5 and D5 from the incoming extras into A6, B6, C6 and D6 and registers the activity as the click listener of the four radio buttons. onClick then switches on the view id. Each of the four cases increments one counter, builds its own Intent to Activity7, puts the same four extras under keys A6 to D6, and calls startActivity. After the switch, finish() is called on every path.

Nothing in onClick remembers that an answer has already been given. startActivity and finish() do not stop this activity from handling input on the spot. They are requests that the system acts on later. Until the window is torn down, the radio buttons stay enabled and the listener stays attached. A second tap that lands in that window enters onClick again and increments a counter a second time. It then launches another Activity7 with the inflated counts and calls finish() again.

Here is an example using the numbers already in the comment. The user arrives with A5=1, B5=2, C5=0 and D5=2. A tap on C sends A6=1, B6=2, C6=1, D6=2, which is correct. If a tap on A follows before the screen closes, A6 becomes 2 and a second Activity7 starts with A6=2, B6=2, C6=1, D6=2. Two copies of question seven are now stacked, and one of them carries a tally where this single question has been answered twice. A repeated tap on C would likewise give C6=2. With the change, the first tap on C still sends 1, 2, 1, 2. Every later tap is dropped, so exactly one Activity7 is started.

I want two layers of protection. Disabling the four buttons as soon as the first tap is handled gives the user a visible cue that the answer is locked in. It also stops most follow-up touches, because a disabled view consumes the touch without performing a click. Disabling alone is not airtight, though. A click already posted to the message queue is dispatched to the listener whether or not the view is still enabled. So I also add a boolean field, answered. onClick checks it first and returns at once if it is set. It is set before any counter changes, so the flag is the real guarantee and the disabled state is the feedback.

The four cases are near copies of each other. If I keep four intent builders, the guard sits beside four separate copies of the hand-off, each of which has to stay in sync. Instead I reduce each case to its single increment and move the hand-off into one private method, sendTallies. It builds the intent to Activity7, puts the four extras, starts it and then calls finish(). onClick calls it once after the switch. The keys stay A6, B6, C6 and D6 with the same values, and startActivity still comes before finish(). So what Activity7 receives and how Back behaves stay as they are. The comment about finish() keeping Back from returning to this question moves with the call into the new method.

One alternative the code hints at is to call finish() earlier, or to check isFinishing() at the top of onClick. isFinishing() would work only because finish() happens to come last in the current flow. It ties correctness to call order and says nothing about intent. An explicit flag states the rule directly: one answer per question. Another option is to remove the listeners after the first tap, but that gives no visual cue.

There is one small shift in the edge case of an unregistered view id. Before, it skipped startActivity and only called finish(). Now it would forward the unchanged tallies. The existing comment says only the four registered buttons reach the switch, and onCreate registers exactly those four, so no real path reaches that case. I keep the comment as it is.

The class comment says that a tap raises the matching count and closes the screen. That becomes incomplete, so I rewrite it: only the first tap counts, the buttons are disabled, and later taps are ignored. The field is declared beside the four counters and left package-private like them, for consistency with the file.

Rotation does not need extra handling for this. If the activity is recreated before it finishes, the counts are re-read from the intent and answered starts false. That is correct, because the old instance is being finished and no answer has been recorded for the new one.

A test should start the activity with A5=1, B5=2, C5=0, D5=2 and perform two clicks, C and then A, before the main looper runs. It should assert that exactly one Activity7 intent was started, carrying A6=1, B6=2, C6=1, D6=2, and that all four radio buttons report isEnabled false afterwards. A second case should call performClick on the same button twice and confirm that the matching count rises only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the sixth quiz question and adds the user's answer to the four running tallies. onCreate
  * reads the counts that Activity5 stored under keys suffixed 5, and makes this activity the click
- * listener of all four radio buttons. A tap raises the matching count by one, passes all four
- * counts to Activity7 under keys suffixed 6, and closes this screen. It extends Activity directly,
- * so it runs no ad setup and never waits before moving on.
+ * listener of all four radio buttons. Only the first tap counts: it raises the matching count by
+ * one, disables all four buttons, passes all four counts to Activity7 under keys suffixed 6, and
+ * closes this screen. Taps that arrive before the screen has closed are ignored. It extends
+ * Activity directly, so it runs no ad setup and never waits before moving on.
  */
 package abdelrahman.doeshelikemequiz;
 
@@ -18,6 +19,8 @@
 
     RadioButton pic6radioA, pic6radioB, pic6radioC, pic6radioD;
     int A6, B6, C6, D6;
+    // Set by the first tap so that later taps cannot add a second answer or open Activity7 again.
+    boolean answered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,51 +49,48 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity and finish() take effect later, so a click queued before the screen closes
+        // can still arrive here. Disabling the buttons shows the answer is locked in; the flag
+        // also drops clicks that were already posted.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pic6radioA.setEnabled(false);
+        pic6radioB.setEnabled(false);
+        pic6radioC.setEnabled(false);
+        pic6radioD.setEnabled(false);
         // Only the four registered radio buttons reach this switch. Example: arriving with A5=1,
         // B5=2, C5=0 and D5=2, tapping C sends A6=1, B6=2, C6=1 and D6=2.
         switch (v.getId()) {
             case (R.id.pic6radioA):
                 A6++;
-                Intent iA6 = new Intent(this, Activity7.class);
-                iA6.putExtra("A6", A6);
-                iA6.putExtra("B6", B6);
-                iA6.putExtra("C6", C6);
-                iA6.putExtra("D6", D6);
-                startActivity(iA6);
                 break;
 
             case (R.id.pic6radioB):
                 B6++;
-                Intent iB6 = new Intent(this, Activity7.class);
-                iB6.putExtra("A6", A6);
-                iB6.putExtra("B6", B6);
-                iB6.putExtra("C6", C6);
-                iB6.putExtra("D6", D6);
-                startActivity(iB6);
                 break;
 
             case (R.id.pic6radioC):
                 C6++;
-                Intent iC6 = new Intent(this, Activity7.class);
-                iC6.putExtra("A6", A6);
-                iC6.putExtra("B6", B6);
-                iC6.putExtra("C6", C6);
-                iC6.putExtra("D6", D6);
-                startActivity(iC6);
                 break;
 
             case (R.id.pic6radioD):
                 D6++;
-                Intent iD6 = new Intent(this, Activity7.class);
-                iD6.putExtra("A6", A6);
-                iD6.putExtra("B6", B6);
-                iD6.putExtra("C6", C6);
-                iD6.putExtra("D6", D6);
-                startActivity(iD6);
                 break;
         }
-        // finish() follows startActivity on every path, so pressing Back in Activity7 does not
-        // return to this question.
+        sendTallies();
+    }
+
+    // Passes all four counts to Activity7 under keys suffixed 6 and closes this screen. finish()
+    // follows startActivity, so pressing Back in Activity7 does not return to this question.
+    private void sendTallies() {
+        Intent next = new Intent(this, Activity7.class);
+        next.putExtra("A6", A6);
+        next.putExtra("B6", B6);
+        next.putExtra("C6", C6);
+        next.putExtra("D6", D6);
+        startActivity(next);
         finish();
     }
 }
